The ripple task's `invoke` is harder to follow than it needs to be. Both kinds repeat the same cast lookup of the default spec. The kind-1 branch stores that result in a local it never reads, which makes it look as though it ought to be used. Case 0 buries job creation two levels deep inside an else branch. The copied `kind` local adds noise on top of that.

The code should state the lookup once and make each outcome of the ripple sync read as a flat sequence. Behaviour must stay exactly as it is.

Today `invoke` copies `this.kind` into `i` and switches on it. Both branches then evaluate the same expression, `(AppUtils) Lookup.find(session, SpecDefaults.defaultSpec)`.

In case 0 the result decides what happens to `session.ripple`:
- If the lookup returns null, an existing job is cancelled and the field is cleared.
- If it returns a value and no job exists yet, a new `RippleJob` is built, started, and stored.
- If it returns a value and a job already exists, nothing happens.

The default branch assigns the lookup to `targetValue`, never reads it, and returns `TextFieldKt.DEFAULT`.

Two things make this awkward. The first is the duplicated cast lookup. The unused `targetValue` in the default branch invites a reader to wonder whether a check was forgotten. Dropping the lookup from that branch altogether is tempting, but `Lookup.find` may well have effects of its own, such as resolving or registering the spec against the session. I can't rule that out, so the call has to stay; only the pointless local goes.

The second is the shape of case 0. It is an if/else whose else holds another if, and the actual job construction sits three indentation levels in. The three outcomes are really "clear", "keep", and "create". That reads better as early returns: cancel and clear, then return; return if a job already exists; otherwise fall through to creation.

I'll pull the lookup into a small private helper, `findTarget`, that does the cast against `this.session` and the default spec. Both branches call it. Case 0 assigns the result to `target`; the default branch calls it as a bare statement, with a comment saying the lookup still runs and its result is not needed.

The helper is private, so nothing outside the class sees a new name. `Lookup` is still imported and used, just in one place now.

I considered going further and splitting case 0 into its own private method taking the target. That would reindent every line of the creation block again for little gain. The early-return form already flattens the logic and keeps the switch as the single dispatcher over `kind`. For the switch itself I'll use `this.kind` directly and drop `i`, since `kind` is final and the copy adds nothing.

The creation block keeps its exact order, with two indentation levels less:
- construct the `TimeSource` of kind 0;
- construct the kind-1 `SessionTask`;
- read `events`, `active` and `radius`;
- read `RippleDefaults.spec` into the unused `spec` local;
- build the job, start it, and only then assign `session.ripple`.

I'm deliberately keeping the `spec` read. Touching a static field can trigger class initialisation of `RippleDefaults`, and removing it would be an ordering change this cleanup has no business making. The comments about cancel-before-clear, about keeping an existing job, and about start-before-store all stay true. I'm only moving the "existing job is kept" comment so it sits above the new early return it now describes.

Edge cases to check by value:
- Kind 0, lookup null, `session.ripple` holding job J. Both before and after, `session.cancel(J)` runs, the field becomes null, and `Unit.INSTANCE` is returned.
- Kind 0, lookup null, no job. No cancel happens, the field stays null, and `Unit.INSTANCE` is returned.
- Kind 0, lookup non-null, job J present. Before, the inner `if (job == null)` was false and control reached the shared `return Unit.INSTANCE`. After, the `job != null` check returns `Unit.INSTANCE` immediately, and J stays untouched either way.
- Kind 0, lookup non-null, no job. Before and after, exactly one new `RippleJob` is started and then stored.
- Kind 1. Before and after, one lookup happens and `TextFieldKt.DEFAULT` is returned.

Every exit in case 0 now returns `Unit.INSTANCE` explicitly, so no fall-through into `default` is possible.

A test worth having drives a session through lookup-succeeds, succeeds-again, fails. It should assert:
- `start` is called exactly once;
- the second invocation leaves the same job instance in `session.ripple`;
- the failing invocation cancels that very instance before the field reads null.

A second test should confirm that a kind-1 task still calls the lookup once and returns `TextFieldKt.DEFAULT`.

@@ -23,13 +23,17 @@
         this.session = session;
     }
 
+    // Both kinds resolve the session against the default spec the same way.
+    private AppUtils findTarget() {
+        return (AppUtils) Lookup.find(this.session, SpecDefaults.defaultSpec);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Session session = this.session;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AppUtils target = (AppUtils) Lookup.find(session, SpecDefaults.defaultSpec);
+                AppUtils target = findTarget();
                 RippleJob job = session.ripple;
                 // When the lookup fails, an existing job is cancelled before the field is cleared,
                 // so no started job is left without a reference.
@@ -38,29 +42,31 @@
                         session.cancel(job);
                     }
                     session.ripple = null;
-                } else {
-                    // An existing job is kept as is. A second call with the lookup still
-                    // succeeding therefore starts nothing new.
-                    if (job == null) {
-                        // The new job gets its timing from a TimeSource of kind 0 on this session
-                        // and a kind-1 SessionTask of this session, together with the session's
-                        // events, active flag and radius.
-                        TimeSource owner = new TimeSource(0, session);
-                        SessionTask lifecycle = new SessionTask(session, 1);
-                        EventBus repo = session.events;
-                        boolean enabled = session.active;
-                        float output = session.radius;
-                        TweenSpec spec = RippleDefaults.spec;
-                        RippleJob ripple = new RippleJob(repo, enabled, output, owner, lifecycle);
-                        // The job is started before it is stored in session.ripple.
-                        session.start(ripple);
-                        session.ripple = ripple;
-                    }
+                    return Unit.INSTANCE;
                 }
+                // An existing job is kept as is. A second call with the lookup still
+                // succeeding therefore starts nothing new.
+                if (job != null) {
+                    return Unit.INSTANCE;
+                }
+                // The new job gets its timing from a TimeSource of kind 0 on this session
+                // and a kind-1 SessionTask of this session, together with the session's
+                // events, active flag and radius.
+                TimeSource owner = new TimeSource(0, session);
+                SessionTask lifecycle = new SessionTask(session, 1);
+                EventBus repo = session.events;
+                boolean enabled = session.active;
+                float output = session.radius;
+                TweenSpec spec = RippleDefaults.spec;
+                RippleJob ripple = new RippleJob(repo, enabled, output, owner, lifecycle);
+                // The job is started before it is stored in session.ripple.
+                session.start(ripple);
+                session.ripple = ripple;
                 return Unit.INSTANCE;
             default:
-                AppUtils targetValue = (AppUtils) Lookup.find(session, SpecDefaults.defaultSpec);
                 // Kind-1 tasks, as built above for a ripple job, always yield this constant.
+                // The lookup still runs for them; its result is not needed.
+                findTarget();
                 return TextFieldKt.DEFAULT;
         }
     }
